The delete flow on the downloaded-resumes screen gets out of step with itself. The tap that opens the confirm dialog also switches the row check boxes off again, so they disappear behind the dialog. After a delete, the header keeps the delete icon while the list is no longer selectable. Tapping delete with nothing checked opens a dialog that silently does nothing. Back leaves the screen instead of cancelling the selection.

Editing should be a clear mode. The boxes stay visible until the user finishes or presses back. An empty selection should be reported, and a successful delete should return the screen to its normal state.

Today the header's right button is driven by one boolean, isFirst, plus an unconditional call to mAdaMyXiaZaiDeJianLi.toogle() at the end of the click handler. On the first tap isFirst is true, so the icon changes to R.drawable.delete, isFirst becomes false, and toogle() runs, which probably shows the check boxes. On every later tap the handler calls showSureDialog() and then toogle() again. The adapter mode and the icon therefore drift apart.

Here is the sequence with the present lines. Tap one shows the delete icon and switches the boxes on. Tap two opens the dialog and switches the boxes off, so the boxes vanish while the user is being asked to confirm. Confirming sends del_down, and on flag 1 the list reloads, but isFirst stays false and the icon stays the delete icon. Tap three opens the confirm dialog again and only then switches the boxes back on. The user sees a delete button with nothing selectable, and a dialog that comes before the selection.

The empty case is weak as well. The confirm button builds dids by looping i from 0 to datas_cao.size()-1 and calling datas_cao.get(i) with auto-unboxing. If nothing is checked, dids stays empty, nothing is sent, and the dialog just closes. The user asked to delete, confirmed, and got no feedback. The loop also uses datas_cao.size() as the bound and unboxes the Boolean directly. That relies on the adapter having put an entry for every position from 0 up. The adapter probably does this when rows are appended, but a missing key would be an unboxing NullPointerException.

What I want is an explicit edit mode. Entering it shows the delete icon and toggles the adapter once. Leaving it restores R.drawable.bianji, clears the checked flags and toggles the adapter once more. While editing, a header tap only gathers the selection and decides between a hint and the dialog. It must never toggle the adapter. I keep isFirst as the state flag instead of renaming it, because it is package-visible and another class in the package could read it. Its meaning is now "not editing", and I rewrite its comment to say so. Two small private helpers, enterEditMode and exitEditMode, hold the icon, flag and toogle() calls together. Each returns early when the screen is already in the requested state, so a double call cannot flip the adapter twice.

I considered keeping the toggle in the click handler and just skipping it when the dialog opens. That would fix the vanishing boxes but not the other faults. The screen still would not leave edit mode after a delete, back would still not cancel, and the state would stay spread across the handler and the delete callback. With helpers, the delete callback, the back key and the header all go through the same two transitions.

The id gathering moves out of the dialog into a helper, collectCheckedIds, which the header calls before deciding whether to show the dialog. It walks datas rather than datas_cao. datas is the list the adapter holds, so its indexes are exactly the positions used as keys. For each position it reads the Boolean and treats null as unchecked. It joins the ids with commas through a StringBuilder, adding the comma before every id after the first, so there is no trailing comma to trim. The string sent under did keeps the same comma-separated form the server receives today.

For example, take three loaded rows with resume ids 4, 7 and 8, with only row 1 checked, so datas_cao holds 0 to false, 1 to true and 2 to false. Under the present lines, the second header tap opens the dialog and hides the boxes. Confirm builds "7," and trims it to "7", and del_down goes out with did "7". Under the new lines, the second tap computes "7" and opens the dialog while the boxes stay visible. Confirm sends the same "7", and on flag 1 the screen leaves edit mode with the edit icon restored.

Now take the same three rows with nothing checked. Today the dialog opens and confirm closes it without a request. With the new lines, no dialog appears, and a toast reads "请先选择要删除的简历". The user stays in edit mode to pick rows.

Entering edit mode on an empty list is pointless, since there are no boxes to tick. When datas is empty and the screen is not editing, the header shows "暂无可删除的简历" instead of switching modes. If a pull to refresh happens while editing, clearData empties datas_cao and the appended page gets fresh unchecked entries from the adapter. Edit mode can therefore safely persist across a refresh, and I leave that path alone.

The confirm button now just calls dataLoad(1) and dismisses the dialog. dids was filled by the header immediately before the dialog opened, and the dialog is modal, so the selection cannot change in between. dids is never empty at that point, so the AbStrUtil.isEmpty check moves to the header, where the import is still used.

In the flag 1 branch the callback currently repeats clearData's work inline: it clears both collections, sends code 0 to the ActQiYeZhongXin handler, resets page and re-enables load-more. I replace that with exitEditMode() followed by clearData(), then the handler call, then dataLoad(0). exitEditMode writes false for every loaded position before clearData empties the map, which is harmless. Its toogle() runs while the old rows are still in datas, so the adapter redraws once in normal mode before the reload. The handler still receives code 0 before the reload; only its order relative to the page reset and the load-more re-enable changes, which nothing outside can observe. On any other flag the toast stays "删除失败", and the screen deliberately stays in edit mode with the same rows checked so the user can retry.

The back key gets an override of onBackPressed. While editing, it leaves edit mode and consumes the press; otherwise it defers to super, so leaving the screen works as before. The left header button goes through setGoBack(this), which probably finishes the activity directly. That path still leaves the screen even while editing, which is acceptable because leaving discards the selection anyway. I also update the class comment, the isFirst, dids and datas_cao comments, and the comment about the no-selection case, because each describes the old tap sequence.

A test should pin down the transitions. It should check that the first tap on a non-empty list shows the delete icon and calls toogle() once. A second tap with one row checked should open the dialog without another toogle(). A tap with nothing checked should show the hint and no dialog, and back while editing should restore the edit icon, uncheck all rows and keep the activity open. It should also check that flag 1 leaves edit mode and reloads page 1, and that a failure flag keeps the selection. For the ids, checked rows 0 and 2 with ids 4 and 8 should give exactly "4,8", and a position missing from datas_cao should count as unchecked rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the resumes the company user has downloaded and lets the user delete a selection of them.
  * Pages come from F.HOU_COMPANY with act=down_resume_list and are appended to datas, which the
- * adapter shares. The header's right button swaps to the delete icon on its first tap and opens a
- * confirm dialog on later taps; every tap also calls the adapter's toogle. Confirming joins the
- * resume ids of the rows checked in the static datas_cao map, sends del_down, and on flag 1 clears
- * the lists, notifies the ActQiYeZhongXin handler and reloads from page 1.
+ * adapter shares. The header's right button enters edit mode on its first tap, which swaps in the
+ * delete icon and toggles the adapter's check boxes on; in edit mode a tap gathers the resume ids
+ * of the rows checked in the static datas_cao map and opens a confirm dialog, or shows a hint when
+ * nothing is checked. Back leaves edit mode. Confirming sends del_down, and on flag 1 leaves edit
+ * mode, clears the lists, notifies the ActQiYeZhongXin handler and reloads from page 1.
  */
 package com.solritec.act;
 
@@ -43,8 +44,9 @@
     @AbIocView(id = R.id.mListView)
     private AbPullListView mListView;
     /**
-     * Marks that the header button has not been tapped yet; the first tap sets it to false, and
-     * every tap after that opens the confirm dialog.
+     * True while the screen is not in edit mode. enterEditMode sets it to false and exitEditMode
+     * sets it back to true; the adapter's toogle runs only on those two transitions, so the check
+     * boxes stay visible for as long as the screen is editing.
      */
     boolean isFirst = true;
     int page = 1;
@@ -58,13 +60,15 @@
      */
     private List<ModelChaKanXiaZaiJianLi.ModelResumeList> datas = new ArrayList<ModelChaKanXiaZaiJianLi.ModelResumeList>();
     /**
-     * Built by the confirm button as comma-separated resume ids and read by dataLoad(1); it stays
-     * empty when nothing is checked.
+     * Filled by the header button in edit mode with comma-separated resume ids, just before the
+     * confirm dialog opens, and read by dataLoad(1); it stays empty when nothing is checked, in
+     * which case no dialog is shown.
      */
     private String dids = "";
     /**
      * Static map from row position to checked state. Since it belongs to the class and not to one
-     * screen, onCreate, clearData and a successful delete each clear it.
+     * screen, onCreate, clearData and a successful delete each clear it, and leaving edit mode
+     * unchecks every loaded row. A position without an entry counts as unchecked.
      */
     public static Map<Integer, Boolean> datas_cao = new HashMap<Integer, Boolean>();
 
@@ -97,14 +101,22 @@
             @Override
             public void onClick(View v) {
                 if (isFirst) {
-                    mHeadlayout.setRightBacgroud(R.drawable.delete);
-                    isFirst=false;
+                    // Edit mode only makes sense when there is a row to delete.
+                    if (datas.isEmpty()) {
+                        showToast("暂无可删除的简历");
+                        return;
+                    }
+                    enterEditMode();
                 } else {
-                    showSureDialog();
+                    // The ids are gathered before the dialog opens, so an empty selection is
+                    // reported right away and the check boxes stay visible behind the dialog.
+                    dids = collectCheckedIds();
+                    if (AbStrUtil.isEmpty(dids)) {
+                        showToast("请先选择要删除的简历");
+                    } else {
+                        showSureDialog();
+                    }
                 }
-                // The adapter's mode is toggled on every tap, the one that opens the dialog
-                // included.
-                mAdaMyXiaZaiDeJianLi.toogle();
             }
         });
     }
@@ -187,20 +199,22 @@
 
                                             case 1:
                                                 showToast("删除成功");
-                                                // Performs the same reset as clearData before
-                                                // requesting page 1 again, so the positions line up
-                                                // with an empty datas_cao.
-                                                datas.clear();
-                                                datas_cao.clear();
+                                                // Leaves edit mode first, so the header shows the
+                                                // edit icon again and the adapter is toggled back.
+                                                exitEditMode();
+                                                // Performs the same reset as a pull to refresh
+                                                // before requesting page 1 again, so the positions
+                                                // line up with an empty datas_cao.
+                                                clearData();
                                                 // Sends code 0 to the handler registered under the
                                                 // key ActQiYeZhongXin before the list reloads.
                                                 F.mHandlers.get("ActQiYeZhongXin").sent(null, 0);
-                                                page = 1;
-                                                mListView.setPullLoadEnable(true);
                                                 dataLoad(0);
                                                 break;
                                             default:
                                                 showToast("删除失败");
+                                                // Stays in edit mode with the same rows checked,
+                                                // so the user can try again.
                                                 break;
                                         }
                                     }
@@ -223,21 +237,9 @@
         mButton_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dids = "";
-                // Checks positions 0 up to datas_cao.size()-1 and appends the resume id of each
-                // checked row with a comma; e.g. checked rows 1 and 3 with ids 4 and 8 give
-                // "4,8,".
-                for (int i = 0; i < datas_cao.size(); i++) {
-                    if (datas_cao.get(i)) {
-                        dids += mAdaMyXiaZaiDeJianLi.getData().get(i).getResume_id() + ",";
-                    }
-                }
-                // With no row checked nothing is sent, and the dialog still closes.
-                if (!AbStrUtil.isEmpty(dids)) {
-                    // Cuts off the last comma, turning "4,8," into "4,8".
-                    dids = dids.substring(0, dids.length() - 1);
-                    dataLoad(1);
-                }
+                // dids was filled by the header button just before this dialog opened and the
+                // dialog is modal, so it still holds the current, non-empty selection.
+                dataLoad(1);
                 unsub_builder.dismiss();
             }
         });
@@ -248,6 +250,55 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen into edit mode: the header shows the delete icon and the adapter is
+     * toggled so its check boxes appear. Does nothing when the screen is already editing.
+     */
+    private void enterEditMode() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        mHeadlayout.setRightBacgroud(R.drawable.delete);
+        mAdaMyXiaZaiDeJianLi.toogle();
+    }
+
+    /**
+     * Leaves edit mode: unchecks every loaded row, forgets the gathered ids, restores the edit
+     * icon and toggles the adapter back. Does nothing when the screen is not editing.
+     */
+    private void exitEditMode() {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        for (int i = 0; i < datas.size(); i++) {
+            datas_cao.put(i, false);
+        }
+        dids = "";
+        mHeadlayout.setRightBacgroud(R.drawable.bianji);
+        mAdaMyXiaZaiDeJianLi.toogle();
+    }
+
+    /**
+     * Joins the resume ids of the checked rows with commas, in row order; e.g. checked rows 0
+     * and 2 with ids 4 and 8 give "4,8". Walks the loaded rows, so a position missing from
+     * datas_cao counts as unchecked. Returns an empty string when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = datas_cao.get(i);
+            if (checked != null && checked) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(datas.get(i).getResume_id());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -269,6 +320,19 @@
     }
 
     /**
+     * While editing, back leaves edit mode and keeps the screen open; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * setOnclick registers this activity as the list's item listener, and a row tap does nothing
      * here.
      */
